The proof-photo flow on the cash-payment screen assumes every picture result is well formed. If the app is killed while the camera, gallery or crop screen is open, the remembered target picture is lost. Returning then crashes instead of continuing. A picker that answers OK without handing back a picture also crashes the screen. A file that cannot be opened or decoded is either ignored without a word or passed on to processing and upload anyway. The flow should survive these cases. When no usable picture comes back, the user should be told so and can simply choose again.

The picture flow in this fragment goes through several trips to other activities. The choice made in the dialog under request code 10001 sets imagePath to a cache URI and starts the camera or the gallery. Request code 1 then crops the picture at imagePath, and request code 103 crops whatever URI the result intent carries. Codes 10 and 203 decode the picture from imagePath, run it through ImageCondenseAsync and upload it. The field comment already says imagePath must keep its value across those steps. Nothing makes sure it does.

While another app holds the foreground, Android may destroy and later recreate the host activity and this fragment. imagePath is an ordinary field initialised to null and is not written to the instance state. So after recreation, code 1 calls CameraUtil.cropImage with a null URI. Codes 10 and 203 call openInputStream(imagePath) with null. ContentResolver throws a NullPointerException for that, and the surrounding catch of IOException does not catch it, so the screen crashes.

The second weakness is code 103, which calls data.getData() without looking at data. Some gallery and file pickers return RESULT_OK with no intent, or with an intent whose data is null. The first case is an immediate NullPointerException. The second hands a null source to cropImage. Take a picker that answers RESULT_OK with data null. Today that crashes on the getData call. Afterwards the user sees a toast and nothing is cropped.

The third weakness is in the decode step for codes 10 and 203. BitmapFactory.decodeStream returns null when the file is empty or not an image. That can happen when a crop is confirmed but nothing is written to the target file. The present code does not check for this. It opens the loading popup and executes ImageCondenseAsync with a null bitmap, which probably fails inside the task or leads to an upload of nothing. An IOException, for example a FileNotFoundException from openInputStream, is only printed to the log, so the user gets no reaction at all. On top of that, in.close() is only reached on the success path, so a decode failure that throws leaves the stream open.

For the lost URI I want the standard mechanism rather than a workaround. The fragment overrides onSaveInstanceState and puts imagePath in the bundle as a Parcelable, since Uri is Parcelable. initPage reads it back. initPage already receives savedInstanceState, and BaseFragment probably forwards the bundle it gets during creation, which still has to be checked. I restore only when imagePath is still null, so a value already held by a surviving instance is never overwritten. One alternative would be to rebuild the URI on return by calling FileUtil.getCacheUri(activity, "rtpic.jpg") again, because both choices use the same cache file. That would tie every result path to the knowledge that the file name never changes, and it would quietly invent a target for results that never had one. Saving the state keeps the existing meaning of the field. I also amend its comment to say that it now survives recreation.

Even with the state saved, imagePath can still be null. A result can arrive on a fresh instance that never made a choice, or the bundle may not reach initPage. So codes 1, 10 and 203 each check it before use. For all failure paths I add one small private method that shows a long toast saying the picture could not be read and asking the user to choose again. The text is in Chinese like the other messages in this class. A single method keeps the message identical across the four places and avoids repeating the Toast call. The user gets a clear next step, which is to tap the image again and the dialog reopens. Finishing the screen or returning a result code would throw away the payment context for no reason.

In the decode block I reorganise the try so that it covers only opening and decoding. The stream is declared outside the try and closed in a finally block, with its own IOException catch in the same print-the-stack-trace style the file already uses. A null stream is skipped rather than passed to decodeStream. After the try, a null bitmap leads to the toast and a break. In that case the loading popup is never opened, so no popup is left hanging.

The processing and upload part stays as it is: the popup from DialogUtil.openLoading, ImageCondenseAsync, setImageBitmap, dismiss and submitPhoto. It simply moves out of the try, because none of those calls throws IOException. The anonymous callback keeps its own bitmap parameter. That parameter shadows the local bitmap just as it does today, which is legal for an anonymous class. The existing comment about the processed bitmap being both shown and uploaded remains true.

The break statements inside these cases sit inside an if within the outer switch, so they leave the switch as the existing break lines do. The 10001 branch, the 101 pass-through and the permission callbacks are untouched. Submitting, photoId handling and the payByCash request are not part of this problem and stay as they are. A successful run looks exactly as before. For a readable picture from code 203, decodeStream yields a bitmap, the popup opens, ImageCondenseAsync runs and submitPhoto uploads the result.

The callers are not affected. UpdateDetailCheckFragment only opens this fragment by class through MenuClick. The constructor, public methods and protected methods keep their signatures, and submitPhoto and requestCameraPermission behave exactly as before. The only behaviour a user notices is the new toast, which appears in place of a crash or of silence. The only thing written to the instance state is the URI, under a private key. That is local to the process and not a format any server depends on.

A test should pin down three things. First, a fragment recreated from a bundle saved after choosing the camera still has the cache URI, so code 1 reaches cropImage with it. Second, code 103 with RESULT_OK and a null intent, and again with an intent whose data is null, shows the toast and does not crash. Third, code 203 pointing at an empty or non-image file shows the toast, opens no loading popup and never calls the upload. The decode path should also be checked with a missing file. There the FileNotFoundException is logged, the stream stays null, nothing needs closing and the same toast appears.

@@ -48,8 +48,15 @@
 
 public class UpdateBankFragment extends BaseFragment {
     /**
+     * Key under which imagePath survives a recreation of this fragment while the camera, gallery
+     * or crop screen is in front.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
      * Target URI for the picture; it is set before openCamera or openPic starts and read back when
-     * request codes 1, 10 or 203 return, so it must keep its value across those steps.
+     * request codes 1, 10 or 203 return, so it must keep its value across those steps. It is saved
+     * with the instance state, since the host may be destroyed while the other app is in front.
      */
     private Uri imagePath = null;
 
@@ -71,6 +78,11 @@
     @Override
     protected void initPage(View rootView, Bundle savedInstanceState) {
         view = rootView;
+        // Restores the target URI when the fragment is rebuilt while a picture is being taken,
+        // picked or cropped, so the later result can still find it.
+        if (savedInstanceState != null && imagePath == null) {
+            imagePath = savedInstanceState.getParcelable(KEY_IMAGE_PATH);
+        }
         TextView viewById = (TextView) rootView.findViewById(R.id.myremain_value);
         // Shows the value passed in the launch intent under orderValue.
         viewById.setText(activity.getIntent().getStringExtra("orderValue"));
@@ -141,6 +153,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putParcelable(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Tells the user that the picture could not be read, so the choice can be made again instead
+     * of the screen failing silently or crashing.
+     */
+    private void showPictureFailed() {
+        Toast.makeText(getActivity(), "图片读取失败，请重新选择",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -183,43 +212,71 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // Crops the picture at imagePath, the URI given to openCamera or openPic.
+                    // Without it there is nothing to crop, so the user is asked to choose again.
+                    if (imagePath == null) {
+                        showPictureFailed();
+                        break;
+                    }
                     CameraUtil.cropImage(activity, imagePath);
                 }
                 break;
             case 103:
                 if (resultCode == Activity.RESULT_OK) {
                     // Here the crop source is the URI returned in the result intent instead of
-                    // imagePath.
-                    CameraUtil.cropImage(activity, data.getData());
+                    // imagePath. Some pickers answer RESULT_OK without an intent or without a URI.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        showPictureFailed();
+                        break;
+                    }
+                    CameraUtil.cropImage(activity, picked);
                 }
                 break;
             case 10:
             case 203:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Both codes decode the picture back from imagePath. A readable stream is then
-                    // processed by ImageCondenseAsync before the upload.
+                    // Both codes decode the picture back from imagePath. Only a stream that decodes
+                    // to a bitmap is processed by ImageCondenseAsync before the upload; a missing
+                    // URI, an unreadable stream or an undecodable file is reported instead.
+                    if (imagePath == null) {
+                        showPictureFailed();
+                        break;
+                    }
                     Bitmap bitmap = null;
+                    InputStream in = null;
                     try {
-                        InputStream in = activity.getContentResolver().openInputStream(imagePath);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // This loading popup covers only the processing step; submitPhoto opens
-                        // its own popup for the upload.
-                        final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity,view);
-                        new ImageCondenseAsync(new ImageAsyncTaskResult() {
-                            @Override
-                            public void imageAsyncTaskResult(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                                popupWindow.dismiss();
-                                // The processed bitmap, not the decoded original, is both shown
-                                // and uploaded.
-                                submitPhoto(bitmap);
-                            }
-                        }).execute(bitmap);
-
+                        in = activity.getContentResolver().openInputStream(imagePath);
+                        if (in != null) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (bitmap == null) {
+                        showPictureFailed();
+                        break;
+                    }
+                    // This loading popup covers only the processing step; submitPhoto opens
+                    // its own popup for the upload.
+                    final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity,view);
+                    new ImageCondenseAsync(new ImageAsyncTaskResult() {
+                        @Override
+                        public void imageAsyncTaskResult(Bitmap bitmap) {
+                            imageView.setImageBitmap(bitmap);
+                            popupWindow.dismiss();
+                            // The processed bitmap, not the decoded original, is both shown
+                            // and uploaded.
+                            submitPhoto(bitmap);
+                        }
+                    }).execute(bitmap);
                 }
                 break;
         }
